A scroll step with sub_type "callback" hands control to the app and later reads the result the app passes to onActionCompleted. Today only a Number result is used as the element snapshot's index. Apps often have the position as text, for example when it comes from a JSON field or a string attribute. A result like "3" or " 3 " is treated like a missing result, and the step ends through onTimeout(true) instead of scrolling. The step should also accept text that holds a whole number and use it as the index. Every other result should behave as it does now.

The step's job is to let the app pick which element a scroll step targets. bindItem fires onCampaignAction with the comma-split value, and the anonymous WMCampaignActionListener stores whatever the app hands back in `result` before setting `resultReceived`. A later bindItem call passes that object to handleResult. handleResult returns quietly for non-scroll steps, ends with onTimeout(true) for a null result, and calls `swt.setIndex(((Number) res).intValue())` when the result is a Number. Anything else also ends with onTimeout(true).

The gap is the type test. The listener's result parameter is a plain Object, so the app can pass anything. An app that reads the index from a JSON string field, a campaign attribute, or a string-keyed map will naturally pass a String such as "3". Under the present lines `"3" instanceof Number` is false, so the step gives up through onTimeout(true) and the index is never set. Nothing in the step's contract tells the app that only boxed numbers count, so this failure is easy to hit and hard to spot.

I want one rule that turns the result into an index, used at the single place where the index is set. I will write a small private static helper, parseIndex, that returns an Integer or null. A Number gives `intValue()`, exactly as now, so a Double of 3.7 still becomes 3 and a Long keeps its current truncation. A String is trimmed and passed to `Integer.valueOf`. If that throws NumberFormatException, the helper returns null. Any other type also gives null. handleResult then sets the index when the helper returns a value, and otherwise keeps the existing onTimeout(true) branch, so the log text and the listener calls in both branches stay as they are.

I considered parsing inside handleResult's if/else chain directly. That would put a try/catch for NumberFormatException inside the outer try, whose catch already logs "handleWithResults failed" and calls onTimeout(true). The outcome would be the same, but a malformed string would be logged as a failure instead of being treated as an unusable result. A helper keeps that distinction and makes the rule testable on its own. I also considered accepting decimal text such as "3.5" through Double.parseDouble. I decided against it: a fractional position written as text is more likely a mistake than an intent, and Integer.valueOf rejects it cleanly. I chose `String.trim` and `Integer.valueOf` from the standard library rather than TextUtils, because an empty trimmed string already throws NumberFormatException.

Some examples. Result "3": today it reaches the else branch and calls onTimeout(true) with no index set. With the change, setIndex(3) runs and then onResult(null). Result " 12 " becomes index 12. Result "-1" becomes -1, just as a Number -1 already does today, so I add no range check that the numeric path lacks. "3.5", "abc", "" and "99999999999" all fail to parse and still give onTimeout(true). Integer 5 and Double 2.9 behave exactly as before, giving 5 and 2. A null result never reaches the helper, because the earlier null check still ends it with onTimeout(true).

The debug line "res is <res>, set index" still prints the raw result. For a string with spaces, that shows the untrimmed text, which is useful when diagnosing what the app sent. The threading comments stay true because `result` is still written before `resultReceived` is set. The change only affects how handleResult reads the result.

Comments must follow the behaviour. The class header says a numeric result becomes the index, so it will say that text holding a whole number counts too. The comment above the index branch gets a string example. I also add a short doc comment on the public `result` field stating which forms handleResult accepts, since that field is where the app's value ends up.

A test should cover parseIndex and handleResult together with a stub StepListener. "3" and " 3 " should set index 3 and call onResult(null). Integer 3 and Double 3.9 should set index 3, as today. "3.5", "x", "" and an out-of-int-range string should call onTimeout(true) without touching the index. A Boolean should do the same. Finally, a non-scroll actionType should still return with no listener call, whatever the result is.

@@ -3,8 +3,9 @@
  * sub_type "callback", the comma-split value goes to the campaign listener, and the step waits for
  * an asynchronous result. bindItem is expected to be called again: the first call fires the
  * callback and reports onTimeout(false); later calls check whether the result has come in. A
- * numeric result becomes the element snapshot's index before onResult(null). Any other
- * configuration, or no campaign listener, goes straight to onResult(null).
+ * numeric result, or text holding a whole number such as "3" or " 3 ", becomes the element
+ * snapshot's index before onResult(null). Any other result ends the step with onTimeout(true).
+ * Any other configuration, or no campaign listener, goes straight to onResult(null).
  */
 package abbi.io.abbisdk;
 
@@ -33,6 +34,10 @@
      * sees true also sees the result.
      */
     public AtomicBoolean resultReceived = new AtomicBoolean(false);
+    /**
+     * The value the app passed to onActionCompleted. handleResult takes a Number, or a String
+     * that holds a whole number once trimmed, as the index.
+     */
     public Object result = null;
 
     @Override
@@ -74,12 +79,13 @@
                 return;
             }
 
-            // The number becomes the element snapshot's index. For example, a result of 3 means
-            // the snapshot targets index 3 before the step moves on. Any other result moves on
-            // as no result does.
-            if (res instanceof Number){
+            // The number becomes the element snapshot's index. For example, a result of 3 or "3"
+            // means the snapshot targets index 3 before the step moves on. Any other result moves
+            // on as no result does.
+            Integer index = parseIndex(res);
+            if (index != null){
                 SdkLog.debug(SdkLog.LogCategory.SWT, "SwtActionStep - res is "+res+", set index");
-                swt.setIndex(((Number) res).intValue());
+                swt.setIndex(index);
             }else{
                 stepListener.onTimeout(true);
                 return;
@@ -92,6 +98,28 @@
             SdkLog.error(SdkLog.LogCategory.SWT, "SwtActionStep handleWithResults failed "+ e.getMessage());
             stepListener.onTimeout(true);
         }
+    }
+
+    /**
+     * Turns the callback result into an index.
+     * A Number gives its int value. A String gives the whole number it holds once trimmed, so
+     * " 3 " gives 3 while "3.5" or "abc" give null. Any other result gives null.
+     * @param res - the result from the app
+     * @return the index, or null when the result holds none
+     */
+    private static Integer parseIndex(Object res) {
+        if (res instanceof Number) {
+            return ((Number) res).intValue();
+        }
+        if (res instanceof String) {
+            try {
+                return Integer.valueOf(((String) res).trim());
+            } catch (NumberFormatException e) {
+                SdkLog.debug(SdkLog.LogCategory.SWT, "SwtActionStep - res is not a whole number : "+ res);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
